The list dialog's search code repeats itself. Several places merge the filtered multiple-selection changes back into the full list by calling the two merge steps in a row. Several places choose between the multiple-selection adapter and a fresh single-selection adapter to show the full list again. Several places look up the search layout and its text field by hand.

If one copy of the merge order is edited and another is not, a box the user unchecked in the filtered view could come back checked. I want each of these done in one place, with dialog behaviour unchanged.

The list dialog supports a search field. For multiple-selection lists, the field works with two adapters: `multipleListAdapter` holds the whole selection, and `multipleListSearchAdapter` holds the filtered view. Their changes are reconciled by running `deselectedOptionsManagement()` and then `selectedOptionsManagement()`. This pair appears three times: in `applyUpdates`, in the non-empty branch of `doFilterListData` before a new search adapter is built, and in its empty branch when the filter is cleared.

The order is the point of the pair. `deselectedOptionsManagement` removes an unchecked option from the search adapter's selection, so the merge in `selectedOptionsManagement` cannot add it back. Only the copy in `applyUpdates` carries a comment explaining this. That is exactly the kind of rule that drifts when it lives in three places, so I want one private method that runs the two steps in that order and that every caller uses.

The second repetition is "show the full list". `getClickOnClearButton` and the empty branch of `doFilterListData` both decide between `listItems.setAdapter(multipleListAdapter)` and `listItems.setAdapter(new TTUniqueListAdapter(uniqueOrMultipleListData, getActivity()))` based on `isFieldMultipleList`. The empty branch also has an awkward shape: the closing brace sits at the end of a statement and the `else` stands on its own line. I plan to put the adapter choice in a small helper placed next to the clear-button listener.

With that helper, the empty branch becomes: if the list is multiple, hide `btnListAll`, show the exit icon and merge. Then, in every case, show the full list. This keeps the multiple-only steps inside the `if` and still runs them before the adapter swap, just as today.

The third repetition is the view lookup. `clearSearchFilter()`, `showSearchComponents` and `hideSearchComponents` each find `R.id.layoutSearch` in `layoutAlertDialogList`, cast it to `LinearLayout`, and then find `R.id.editTextSearch` inside it. I plan two getters, one for the layout and one for the text field. The text-field getter goes through the layout getter, so it still finds the field inside the search layout rather than anywhere in the dialog.

`showSearchComponents` still needs the layout for its visibility and for the clear icon, so it keeps a local for the layout, now taken from the getter. `hideSearchComponents` only needs the layout to set it `GONE`, so it can call the getter inline. Everything still reads `layoutAlertDialogList` when called, so it depends on `showListData` having inflated it first. That was true before as well.

I considered other shapes and rejected them. I could route `hideSearchComponents` through the new full-list helper, but it always installs a unique adapter. Its comment says it is reached only through the loupe that `configureSearch` sets up for single-selection lists. Switching it to the helper would change behaviour on paper, so it stays as is.

`applyUpdates` ends with an unconditional `listItems.setAdapter(multipleListAdapter)`. That one is also not a case for the full-list helper, because the method only runs for multiple selection. It could be written with the helper, but that would hide the fact that finalizing always restores the main multiple adapter.

I am also leaving the per-item matching in `doFilterListData` untouched. The refactor is about the merge, the full-list reset and the view lookups, and the matching is not part of that.

Now for some examples with concrete values, checked against the current and new code. Take a multiple-selection list where the user types "ab", unchecks one option in the filtered view, and then deletes the text. Today the empty filter hides `btnListAll`, shows the exit icon, runs deselect then select, and sets `multipleListAdapter`. With the change it hides the button, shows the icon, calls the merge helper (deselect then select), and the full-list helper sets `multipleListAdapter` because `isFieldMultipleList` is true. The unchecked option is removed in the same way. Next, take a single-selection list where the user clears the filter. Today the `else` line sets a new `TTUniqueListAdapter` over `uniqueOrMultipleListData`. With the change the `if` is skipped and the helper does the same. The clear-icon listener follows the same two paths.

None of these methods are visible outside the class. Callers reach this code through `showListData(..., true, simpleModelListAnswersFromField)` and `showAlertList`, and those signatures do not change. The existing comments stay true: the one in `applyUpdates` about deselections running first still describes what the merge helper does. The comment in the empty branch about merging "in the same order as applyUpdates" is now true by construction. The comment in `getClickOnClearButton` about emptying the text triggering a merge and then an explicit reset is still accurate.

A test worth having drives the multiple-selection dialog end to end. It should filter, uncheck an already-selected option, filter again with different text, and then finalize. It should assert that the option is absent from what `onSelectItemAlertList` receives and that the dialog ends on `multipleListAdapter`. A second case should clear the filter on a single-selection list and check that the adapter's data is the full `uniqueOrMultipleListData`.

@@ -560,9 +560,7 @@
 		// Deselections run before selections are merged. deselectedOptionsManagement also removes
 		// the option from the search adapter's selection, so selectedOptionsManagement cannot add
 		// it back.
-		deselectedOptionsManagement();
-		
-		selectedOptionsManagement();
+		mergeSearchSelection();
 		
 		dialog.dismiss();
 		
@@ -613,11 +611,27 @@
 			multipleListAdapter.setOptionsAlreadySelectedFromField(multipleListAdapter.getSelectedOptionsFromDialog());
 	}
 	
+	/**
+	 * Merges the changes made in the filtered list into the full list adapter. Deselections run
+	 * before selections, so an option unchecked in the filtered list is not added back.
+	 */
+	private void mergeSearchSelection() {
+		deselectedOptionsManagement();
+		selectedOptionsManagement();
+	}
+	
 	private void clearSearchFilter() {
-		LinearLayout linearLayoutSearch = (LinearLayout) layoutAlertDialogList.findViewById(R.id.layoutSearch);
-		EditText editTextSearch = (EditText) linearLayoutSearch.findViewById(R.id.editTextSearch);
-		
-		clearSearchFilter(editTextSearch);
+		clearSearchFilter(getSearchEditText());
+	}
+	
+	/** Layout holding the search field and its clear icon, inside the list dialog. */
+	private LinearLayout getSearchLayout() {
+		return (LinearLayout) layoutAlertDialogList.findViewById(R.id.layoutSearch);
+	}
+	
+	/** Search field of the list dialog, looked up inside the search layout. */
+	private EditText getSearchEditText() {
+		return (EditText) getSearchLayout().findViewById(R.id.editTextSearch);
 	}
 	
 	/**
@@ -645,12 +659,17 @@
 				// any multiple-selection changes; the adapter is then reset explicitly.
 				clearSearchFilter(searchText);
 				
-				if (isFieldMultipleList) 
-					listItems.setAdapter(multipleListAdapter);
-				else 
-					listItems.setAdapter(new TTUniqueListAdapter(uniqueOrMultipleListData, getActivity()));
+				showFullList();
 			}
 		};
+	}
+	
+	/** Shows the full, unfiltered list with the adapter that matches the kind of list. */
+	private void showFullList() {
+		if (isFieldMultipleList) 
+			listItems.setAdapter(multipleListAdapter);
+		else 
+			listItems.setAdapter(new TTUniqueListAdapter(uniqueOrMultipleListData, getActivity()));
 	}
 	
 	/**
@@ -713,8 +732,7 @@
 				// Multiple selection filters into a separate adapter so the main adapter keeps the
 				// full selection. The two are merged when the filter is cleared or selection is
 				// finalized. The changes made in the previous filtered view are merged first.
-				deselectedOptionsManagement();
-				selectedOptionsManagement();
+				mergeSearchSelection();
 				multipleListSearchAdapter = new TTMultipleListAdapter(auxForFilterUniqueOrMultipleListData, getActivity());
 				// Seeds the search adapter with the current selection so options already checked
 				// stay checked in the filtered view.
@@ -734,13 +752,10 @@
 				
 				// Clearing the filter merges the search adapter's changes back, in the same order
 				// as applyUpdates, before the full list is shown again.
-				deselectedOptionsManagement();
-				
-				selectedOptionsManagement();
-				
-				listItems.setAdapter(multipleListAdapter);}
-			else
-				listItems.setAdapter(new TTUniqueListAdapter(uniqueOrMultipleListData, getActivity()));	
+				mergeSearchSelection();
+			}
+			
+			showFullList();
 		}
 	}
 	
@@ -749,8 +764,8 @@
 	 * Ícone de LIMPAR &amp; Componente EditText.
 	 */
 	private void showSearchComponents() {
-		LinearLayout linearLayoutSearch = (LinearLayout) layoutAlertDialogList.findViewById(R.id.layoutSearch);
-		EditText editTextSearch = (EditText) linearLayoutSearch.findViewById(R.id.editTextSearch);
+		LinearLayout linearLayoutSearch = getSearchLayout();
+		EditText editTextSearch = getSearchEditText();
 		ImageButton imageButtonClearSearch = (ImageButton) linearLayoutSearch.findViewById(R.id.imageButtonClearSearch);
 		
 		linearLayoutSearch.setVisibility(View.VISIBLE);
@@ -785,10 +800,9 @@
 	 * Ícone de LIMPAR &amp; Componente EditText.
 	 */
 	private void hideSearchComponents() {
-		LinearLayout linearLayoutSearch = (LinearLayout) layoutAlertDialogList.findViewById(R.id.layoutSearch);
-		linearLayoutSearch.setVisibility(View.GONE);
-		
-		EditText editTextSearch = (EditText) linearLayoutSearch.findViewById(R.id.editTextSearch);
+		getSearchLayout().setVisibility(View.GONE);
+		
+		EditText editTextSearch = getSearchEditText();
 		// Emptying the text fires the filter watcher with an empty filter, which already restores
 		// the full list.
 		clearSearchFilter(editTextSearch);
